When a run of the client goes wrong, the tests that start it fail with almost nothing to go on. A run that takes too long fails a bare assertion and leaves the child process running. A run that crashes fails only later, when the report is read, with a missing-file error. The helper also never checks the client's exit status. The console output goes to a temporary directory that is deleted after the test. These failures should say what happened and show the client's console output, the child should not outlive the test, and a failed exit should fail the test.

The helper `report` starts the client in a fresh JVM with the temporary directory as its working directory. It sends stdout and stderr together into console.txt in that directory, waits up to 60 seconds with `assertTrue(p.waitFor(60, TimeUnit.SECONDS))`, and then returns `Files.readString(dir.resolve("CustomerOrders.out"))`. The comments point a reader to console.txt for the child's output. But that file lives under `@TempDir`, which JUnit deletes after the test, so in practice nobody gets to read it.

There are three concrete gaps. First, when the wait times out, `assertTrue` fails with no message at all and the process `p` is never stopped. A hung client therefore keeps running after the test, and possibly after the whole build, holding the temporary directory open. Second, the exit status is never looked at. A client that throws out of `main` and exits with status 1 is noticed only indirectly. If it wrote nothing, `Files.readString` throws `NoSuchFileException` naming a path in a deleted directory. If it wrote part of a report before failing, the test goes on to compare that partial text, and the failure looks like a layout bug. Third, in every one of these cases the stack trace that explains the failure sits in console.txt and is thrown away.

What I want is for every failure coming out of `report` to carry the console text, and for a timed-out child to be killed. For that I add one small private method that reads console.txt. It returns a short note when the file is empty or missing, and it returns a note instead of throwing when the file cannot be read. Not throwing matters: I want to call it from the message suppliers of `assertEquals` and `assertTrue`, and a `Supplier<String>` cannot throw a checked exception. I read the bytes with `new String(Files.readAllBytes(...))` rather than `Files.readString`. The child writes in its platform default encoding, and `readString` would throw on bytes that are not valid UTF-8, which would hide the very output I am trying to show.

On timeout I call `p.destroyForcibly().waitFor()` and then `fail(...)` with the console text. Waiting after the forced destroy makes sure the child is gone before JUnit tries to delete the directory, which matters on platforms that lock open files. `fail` needs a new static import, alongside the existing ones for `assertEquals`, `assertThrows` and `assertTrue`. I considered keeping the `assertTrue` and only adding a message. That would still leave the process running, so the explicit branch is the better fit.

After the process ends, I assert that `p.exitValue()` is 0 and build the message lazily from the console text. This is a stricter check than before, not a looser one: a client that writes a correct report and then exits abnormally now fails instead of passing. I think that is right, because users of the client would see that failure too. Finally, before reading the report I assert that CustomerOrders.out exists, again with the console text in the message. The read itself is then the same `Files.readString` call as before, so a report that is present is returned exactly as it is today.

I also update the comments that say where the console output went, because they are no longer the only way to see it, and the javadoc of `report`. The description at the top of the file says nothing about failure output, so it stays as it is.

Here are two examples. Suppose the client cannot connect and hangs. Today the test blocks for 60 seconds and fails with "expected: <true> but was: <false>", and the child keeps running. With the change the child is killed and the failure reads "CustomerOrdersClient did not finish within 60 seconds; console:" followed by whatever it printed. Suppose instead the client throws in `main` before opening the report. Today the failure is a `NoSuchFileException` for a CustomerOrders.out path. With the change it reads "CustomerOrdersClient exited with 1; console:" followed by the stack trace.

The edge cases are covered. When console.txt is empty, which is the usual state for a healthy run, the helper returns "(the client wrote nothing to its console)" so the message is not just a dangling colon. The third test builds its proxy directly and never calls `report`, so it is unaffected. The two report tests keep every assertion they have and now also require a clean exit.

Nothing else in the file needs to change. One supplier captures the exit code, which is effectively final, so the lambdas compile without any extra holders.

@@ -8,8 +8,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
@@ -26,7 +28,11 @@
     @TempDir
     Path dir;
 
-    /** Runs CustomerOrdersClient as its users do, in dir, and returns CustomerOrders.out. */
+    /**
+     * Runs CustomerOrdersClient as its users do, in dir, and returns CustomerOrders.out. A run that
+     * times out, exits with a non-zero status or writes no report fails the test with the client's
+     * console output in the message.
+     */
     private String report(int customer) throws Exception {
         // The child runs on the current JVM's java binary and the compiled classes; every path is
         // made absolute because the child's working directory is dir.
@@ -35,11 +41,37 @@
                 "-Dorders=" + new File("stubs/data/orders.txt").getAbsolutePath(),
                 "-cp", new File("target/classes").getAbsolutePath(), "CustomerOrdersClient")
                 .directory(dir.toFile()).redirectErrorStream(true).redirectOutput(dir.resolve("console.txt").toFile()).start();
-        // A run longer than 60 seconds fails the test; the child's console output was sent to
-        // console.txt in dir.
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-        // This read fails if the client did not write its report into its working directory.
-        return Files.readString(dir.resolve("CustomerOrders.out"));
+        // A run longer than 60 seconds fails the test; the child is killed first so it does not
+        // outlive the test or hold dir open, and its console output is shown in the failure.
+        if (!p.waitFor(60, TimeUnit.SECONDS)) {
+            p.destroyForcibly().waitFor();
+            fail("CustomerOrdersClient did not finish within 60 seconds; console:\n" + console());
+        }
+        // A client that exits abnormally fails the test even if it left a report behind.
+        int code = p.exitValue();
+        assertEquals(0, code, () -> "CustomerOrdersClient exited with " + code + "; console:\n" + console());
+        // The client must write its report into its working directory; when it did not, its
+        // console output usually holds the reason.
+        Path out = dir.resolve("CustomerOrders.out");
+        assertTrue(Files.exists(out), () -> "CustomerOrdersClient wrote no CustomerOrders.out; console:\n" + console());
+        return Files.readString(out);
+    }
+
+    /**
+     * Returns what the child wrote to console.txt in dir, or a note saying it wrote nothing or that
+     * the file could not be read. It never throws, so it can build assertion messages.
+     */
+    private String console() {
+        Path console = dir.resolve("console.txt");
+        try {
+            if (!Files.exists(console) || Files.size(console) == 0) {
+                return "(the client wrote nothing to its console)";
+            }
+            // The child writes in the platform's default encoding, so the bytes are decoded the same way.
+            return new String(Files.readAllBytes(console));
+        } catch (IOException e) {
+            return "(console.txt could not be read: " + e + ")";
+        }
     }
 
     @Test
